When the agreement or privacy document cannot be downloaded, the screen just goes blank once the loading view disappears. The same happens if the downloaded file cannot be opened afterwards. The user is not told anything went wrong. The only way to try again is to leave the screen and open it again from the menu.

On a failed load, the content area should say that loading failed and invite a tap to retry. Tapping it should run the download again with the loading view showing. A later success should render the document as normal.

Today `init` shows the loading view and reads the "title" and "url" extras. It builds a save path of the cache directory plus the title plus ".html", then calls `DownloadUtils.downloadFile`. In `complete`, only the successful branch touches `tvContent`. There it reads the file, strips the head, header, script and style blocks, and sets the result with `Html.fromHtml`. After that branch, `hideLoadView()` runs unconditionally. The existing comment says plainly that on a failed download "the content then stays blank". The `FileNotFoundException` catch also only prints the stack trace, and the comment there says the text view stays empty.

That leaves a dead end. The screen is opened for "用户协议" and "隐私协议" from the settings and about screens, and those documents come from the network. A flaky connection is the normal reason the download fails. When it does, the user gets a title bar over an empty page, with no message and no way to retry short of backing out.

The fix grows out of what the file already has. The download, the loading view and the rendering are all in place. What is missing is a way to run that sequence a second time, plus a visible state for the failure. So I move everything from `showLoadView()` through the `downloadFile` call, except the lookup of `tvContent` and the reading of "url", out of `init` into a private method `loadContent(title, url, tvContent)`. `init` keeps finding the views, reading the extras and setting the title, and then calls `loadContent` once. A second private method, `showLoadFailed`, puts a failure text into `tvContent` and sets a click listener on it. The listener calls `loadContent` again with the same three arguments.

I considered a separate retry button or a dialog. Either would need a layout or resource change outside this class. The content `TextView` already fills the area the user is looking at, and it is the thing that ends up empty, so turning it into the retry target keeps the whole feature inside the activity. For the same reason the failure text is a constant in the class, "加载失败，点击重试", rather than a new string resource. The file already writes its log texts as Chinese literals.

The failure state is reached from two places. One is the new `else` branch of `if (successful)`. The callback may arrive off the main thread, so that branch wraps `showLoadFailed` in `runOnUiThread`, the same way the success branch already does. The other is the `FileNotFoundException` catch. That catch already runs inside the `runOnUiThread` lambda, so it calls `showLoadFailed` directly after printing the stack trace. `hideLoadView()` stays where it is and still runs for both outcomes. The comment beside it loses its "content then stays blank" clause, because that is no longer true. The comment in the catch is reworded to match, and the header comment of the file gains a sentence about the retry.

`loadContent` has to undo the failure state at its start. Otherwise a document that loads on the second try would still have a tappable text view with a stale listener. So after `showLoadView()` it calls `tvContent.setOnClickListener(null)` and `tvContent.setClickable(false)`, and sets the text to an empty string. `setOnClickListener` marks a view clickable even when given null, which is why the explicit `setClickable(false)` is needed. Clearing the listener first also covers double taps. The first tap removes the listener before the second can reach it, so two downloads to the same path cannot be started from one failure.

`title`, `url` and `tvContent` become method parameters. They are never reassigned, so they stay effectively final. The lambdas in `complete` and in the click listener can still capture them just as they captured the locals before. The save path is computed inside `loadContent` from the same expression, so a retry writes to the same file. A null title still gives "null.html", as before. The callback's log line, `title + "下载结果：" + message`, is unchanged, so each attempt logs its own outcome.

Here is a failed first attempt under the present lines, for title "用户协议". `complete` is called with `successful` false. The log line is written, `hideLoadView()` runs, and `tvContent` keeps its initial empty text for the rest of the activity's life. Under the new lines, the same call posts `showLoadFailed`. The content view then reads "加载失败，点击重试" and the loading view is hidden. A tap calls `loadContent("用户协议", url, tvContent)`. That shows the loading view, clears the text and listener, and downloads again to `<cacheDir>/用户协议.html`. If that attempt succeeds, the stripped HTML is rendered and the view no longer reacts to taps.

A successful first attempt behaves as it does today. `loadContent` clears an already empty text view and removes a listener that was never set. Then the same regex chain and `Html.fromHtml` render the document, and the loading view is hidden afterwards. The public `start(Context, String, String)` keeps its signature and extras, so the calls from the about screen and the settings fragment compile and behave the same. The one difference a caller would notice is the failure text and retry on a failed load.

For a test, the existing Robolectric setup builds the activity through `init`. In that environment the download probably fails or never reaches a real server. The test should check that once `complete` has run with a failure, the content view's text is "加载失败，点击重试" and the view is clickable. It should also check that `performClick()` on it clears the text, shows the loading view again and leaves the view unclickable until the next outcome. Whether `DownloadUtils` can be stubbed to report success still has to be checked. If it can, a further case should assert that a failure followed by a success leaves rendered content and no click listener.

Nothing else in the class needs to change. `getContentView`, `getBannerAdBox` and the status bar setup stay as they are. The new methods use only `showLoadView`, `hideLoadView`, `runOnUiThread`, `TextView` methods and the classes that the class already relies on, so no new import is needed.

@@ -2,7 +2,8 @@
  * Shows a document named by a title and URL: it downloads the URL into the cache directory as
  * "<title>.html" and strips head, header, script and style blocks and inline style attributes. The
  * result is rendered into a TextView with Html.fromHtml. The loading view covers the download and
- * is removed when it completes.
+ * is removed when it completes. If the download fails or the file cannot be read, the TextView shows
+ * a failure message, and tapping it downloads the document again.
  */
 package com.melvotor.kqy.myApp.activity;
 
@@ -24,6 +25,11 @@
 import java.io.FileNotFoundException;
 
 public class YhxyShowActivity extends BaseActivity {
+    /**
+     * Shown in the content view when loading fails; tapping it starts the download again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @Override
     public int getContentView() {
         return R.layout.act_yhxy_show;
@@ -55,10 +61,22 @@
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
 
+        TextView tvContent = findViewById(R.id.textView);
+        String url = getIntent().getStringExtra("url");
+        loadContent(title, url, tvContent);
+    }
+
+    /**
+     * Downloads url and renders it into tvContent. Called once from init and again for each tap on
+     * the failure text.
+     */
+    private void loadContent(String title, String url, TextView tvContent) {
         // Shown before the download starts and hidden in complete on both outcomes.
         showLoadView();
-        TextView tvContent = findViewById(R.id.textView);
-        String url = getIntent().getStringExtra("url");
+        // Clears a previous failure text and its retry listener, so one failure starts one retry.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText("");
 
         // The file name comes from the title, for example title "协议" gives <cacheDir>/协议.html, so
         // equal titles share one path; a null title becomes "null.html" by Java string
@@ -90,16 +108,30 @@
                             LogUtils.showLog(htmlStr.substring(0, Math.min(1000, htmlStr.length())));
                             tvContent.setText(Html.fromHtml(htmlStr));
                         } catch (FileNotFoundException e) {
-                            // If the file cannot be opened, the text view stays empty.
+                            // If the file cannot be opened, the text view offers a retry instead of
+                            // staying empty.
                             e.printStackTrace();
+                            showLoadFailed(title, url, tvContent);
                         }
                     });
+                } else {
+                    // A failed download shows the retry text instead of leaving the content blank.
+                    runOnUiThread(() -> showLoadFailed(title, url, tvContent));
                 }
                 // Called for failed downloads too, so the loading view never stays up after
-                // complete; the content then stays blank.
+                // complete.
                 hideLoadView();
             }
         });
 
     }
+
+    /**
+     * Shows the failure text in the content view and lets a tap on it run loadContent again.
+     * Must run on the main thread.
+     */
+    private void showLoadFailed(String title, String url, TextView tvContent) {
+        tvContent.setText(LOAD_FAILED_TEXT);
+        tvContent.setOnClickListener(v -> loadContent(title, url, tvContent));
+    }
 }
